An alignment candidate only reports its final score, and for an arrangement that breaks the resource restrictions that score carries a tenfold penalty. Anyone wanting to show or compare the real stop time has to undo the penalty, and the time blocks behind the figure are lost. Let callers read the actual covered time and the merged blocks of any candidate, leaving existing scores unchanged.

Today calculateValue does everything in one go: it builds an Interval per tuple, reduces them to a merged list held in a local variable, sums getDurInSecs into value and then applies the tenfold penalty when isPosible is false. The merged list disappears when the method returns, and the plain sum survives only if the candidate is feasible. The score is the right thing for ranking, but it mixes two facts, how long the union lasts and whether it is allowed, into one number.

Two tuples at [0,100] and [50,200] show the problem. Taking a duration as end minus start, the merged block is [0,200] and the sum is 200. If the resources are not allowed, value ends at 2000, and a reader of the score alone cannot tell that from a feasible arrangement covering 2000 seconds. With the change, the score is still 2000, while the covered time reads 200 and the block list holds the single interval [0,200]. For feasible, disjoint tuples at [0,10] and [30,40], both the score and the covered time are 20, and the list has two blocks.

I split the method along the seam it already has. The part that builds and merges the intervals becomes getMergedIntervals, the summing becomes getCoveredTime, and calculateValue assigns that sum to value before the same penalty check. The alternative is to keep the unpenalised sum in a second field next to value. I prefer not to: a constructor presets value without scoring, so such a field would be empty for those candidates, and it would go stale whenever a tuple moves. Working from the tuples on each call gives the right answer in both situations, at the cost of repeating the merge, which matters little for a reporting call.

Some details deserve a sentence in the Javadoc. The blocks come out in the order left by merging, not sorted by time, so a caller drawing a timeline must sort them. Intervals that merely touch stay separate, which does not affect the sum but does affect a count of blocks. With no tuples the list is empty and the covered time is 0. The list is built afresh on each call, so a caller may reorder it without disturbing the candidate. Because calculateValue is final and subclasses call it while constructing, I make both new methods final too, so the score cannot be altered by overriding either of them.

Existing callers keep calculateValue and getValue as they are; AlignmentHC compares scores, and the module test expects 30 * 3600 after calculateValue, which still follows from the same sum. A new test should pin an infeasible candidate whose score is ten times its covered time, a feasible one where the two agree, and a candidate built with a preset score whose covered time is correct without calculateValue having run.

@@ -40,7 +40,12 @@
         this.value = value;
     }
     
-    public final void calculateValue() {
+    /**
+     * Time blocks covered by the tuples at their current positions, with overlapping ones joined.
+     * Blocks that only touch stay separate, and the list is not sorted by time. It is built anew
+     * on each call, so the caller may modify it.
+     */
+    public final List<Interval> getMergedIntervals() {
         List<Interval> intervals = new ArrayList<Interval>();
         for (OPMTuplaFija tuple : tuplas) {
             Interval interval = new Interval(tuple.getFrom(), tuple.getTo());
@@ -62,10 +67,27 @@
                 }
             }
         }
-        value = 0;
-        for (Interval interval : intervals) {
-            value += interval.getDurInSecs();
+        return intervals;
+    }
+
+    /**
+     * Seconds covered by the union of the tuples at their current positions, without the penalty
+     * that calculateValue applies to infeasible candidates. It does not need calculateValue to
+     * have run and leaves value untouched.
+     */
+    public final int getCoveredTime() {
+        int covered = 0;
+        for (Interval interval : getMergedIntervals()) {
+            covered += interval.getDurInSecs();
         }
+        return covered;
+    }
+
+    /**
+     * Scores the candidate: its covered time, penalised when the resources are not allowed.
+     */
+    public final void calculateValue() {
+        value = getCoveredTime();
         // The tenfold penalty still gives infeasible candidates a score but ranks them below
         // feasible ones of similar coverage.
         if (!isPosible())
